A screen that hosts SocialPlayerSheet cannot tell which player the sheet was showing when it is dismissed. The UI dismiss event carries only a boolean, and the player goes only into the analytics event, so a host that wants to return focus to that player's row, for instance, has nothing to go on. Let the host optionally be told when the user dismisses the sheet, and for which player, including the case where no player was loaded. It should hear this after the existing events, which stay as they are. An Idle result notifies nobody, and existing callers keep working unchanged.

When the modal asks to dismiss, the lambda in SocialPlayerSheet calls onBlockPlayerClicked with the player, the two handlers and the parent view. That function sends SocialActionSelectedClosed to the analytics handler if the player is not null, and then sends BlockConfirmationBottomSheetDismiss(true) to the UI handler whatever the player is. Those are its only two outputs.

The gap is in what the second output carries. The dismiss event is built from the constant true alone, so nothing in it says whose sheet has closed. The player does appear in SocialActionSelectedClosed, but that event exists for analytics, and making a screen intercept it to drive its own behaviour would tie UI logic to logging. It would also miss every dismissal without a loaded player, because the event is skipped then.

I want a plain callback on the composable, onDismissed, which takes a nullable SocialPlayer. The alternative that the code itself suggests is to put the player into BlockConfirmationBottomSheetDismiss. That class is defined elsewhere and probably has consumers that rely on its present form, so widening it reaches well beyond this sheet. A callback keeps the matter between the sheet and the host that shows it, and the player is already at hand in the function that handles dismissal.

The parameter goes last, after endOfFlowOverrideParams, and defaults to an empty lambda. Positional and named calls that are valid today therefore remain valid, and a host that passes nothing gets the same two events in the same order. I prefer the empty lambda to a nullable function type because the call site then needs no null check. Being last also lets a host use trailing lambda syntax.

Order matters a little. The callback should run after the analytics event and the UI dismiss, so that whatever the host does in it, such as moving focus or clearing a selection, happens once both have been handed over. The player passed on is the same argument that the analytics event uses, so the two cannot disagree about who was on the sheet, even if the UI handler reacts at once by changing the host's state.

Take a loaded player with id "p1". Today a dismissal yields SocialActionSelectedClosed for that player, with blockPlayer as the target view, and then BlockConfirmationBottomSheetDismiss(true). With the callback in place those two still go out, and then onDismissed receives the "p1" player. If the player is null, today only BlockConfirmationBottomSheetDismiss(true) is sent. Afterwards that same event is sent and onDismissed receives null. I pass null on instead of staying silent because a host that tracks whether the sheet is open needs to hear about that closing too.

An Idle result is different. The sheet is not shown for it, so there is no dismiss request and nothing to report. When a host itself moves the result to Idle, it already knows that it took the sheet away, and calling back would blur a user's dismissal with the host's own decision. That distinction is easy to get wrong from the outside, so the documentation of SocialPlayerSheet should state it, along with the ordering and the meaning of null. The comment at the top of the file, which describes the dismissal sequence, should mention the final step as well.

A test should pin down three things. With a loaded player, the recorded sequence is the analytics close, the UI dismiss and then the callback with that same player. With a result that holds no player, there is no analytics event, the UI dismiss still carries true, and the callback gets null. With an Idle result, the callback is never invoked. A call that omits the new argument is also worth keeping in the suite, since it shows that the default leaves the two existing events alone. Recording handlers and a shared list are probably enough for all of these.

@@ -4,7 +4,8 @@
  * any other result renders without a player. The selected map is wrapped in one State that both
  * creates the sheet state and feeds the content lambda from BaseSheetContent, which calls
  * renderBottomSheet. When the modal asks to dismiss, onBlockPlayerClicked logs an analytics close
- * event if a player is known and then always posts a block confirmation dismiss.
+ * event if a player is known, then always posts a block confirmation dismiss, and last tells the
+ * caller through onDismissed which player, if any, the sheet was showing.
  */
 package com.netflix.games.social.ui.components.bottomsheet
 
@@ -33,6 +34,11 @@
 /**
  * Shows the block confirmation sheet for one player. The pair's first value is the view that opened
  * the sheet and is used as the parent view in analytics events.
+ *
+ * [onDismissed] is called each time the modal asks to dismiss, after the analytics and UI events
+ * have been sent. It receives the player the sheet was showing, or null when the result held no
+ * player. A result that turns Idle only takes the sheet away and does not call it, so a host can
+ * tell a dismissal by the user from its own decision to stop showing the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,7 +49,8 @@
     playersActionLoadingStates: ImmutableMap<String, ImmutableMap<SocialAction, SocialUiMarker>?>,
     coroutineScope: CoroutineScope,
     modifier: Modifier = Modifier,
-    endOfFlowOverrideParams: EndOfFlowOverrideParams? = null
+    endOfFlowOverrideParams: EndOfFlowOverrideParams? = null,
+    onDismissed: (SocialPlayer?) -> Unit = {}
 ) {
     val parentView = socialPlayerLoadingResultPair.first
     val socialPlayerResult = socialPlayerLoadingResultPair.second
@@ -84,7 +91,8 @@
                 socialPlayer,
                 uiEventHandler,
                 clEventHandler,
-                parentView
+                parentView,
+                onDismissed
             )
         },
         modifier,
@@ -123,12 +131,17 @@
 /**
  * The analytics event names blockPlayer as the target view. The UI dismiss is sent with true even
  * when no player was loaded.
+ *
+ * The UI dismiss does not say whose sheet was closed, so onDismissed passes the player on to the
+ * caller. It runs last, once both handlers have their events, and gets null if no player was
+ * loaded.
  */
 private fun onBlockPlayerClicked(
     socialPlayer: SocialPlayer?,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
-    parentView: AppView
+    parentView: AppView,
+    onDismissed: (SocialPlayer?) -> Unit
 ) {
     if (socialPlayer != null) {
         clEventHandler.onClEvent(
@@ -140,4 +153,6 @@
         )
     }
     uiEventHandler.onUiEvent(BlockConfirmationBottomSheetDismiss(true))
+    // Called without a player too, so a host that tracks the open sheet hears of every dismissal.
+    onDismissed(socialPlayer)
 }
